In the fan club join row, the club icon can end up in the wrong place or leave stray text behind. If the nickname contains the join text, the icon appears in front of or inside the name. If the icon fails to load, a literal "2" stays in the line. A late load can also overwrite a recycled row with an earlier row's text, and an icon with zero width or height breaks the bind. The icon should always follow the nickname, a failed load should leave only blank space, late loads should never touch another row, and unusable dimensions should fall back to a square.

The row is one SpannableStringBuilder, and the club icon is written into it as the two characters " 2", with a span drawn over the "2". Three things have to hold for that to look right: the characters go in at the right position, the "2" is always covered or gone, and a late load only writes to the row it was started for. The present lines are weak on all three, and they also trust the icon's dimensions without checking them.

The position comes from a text search. prepareUserLordeRioIcon computes insertTag as the first index of fansClubName in the builder, minus one, clamped to 0. bind passes the join text as that name, and the builder begins with the nickname, so the search can match inside the nickname before it reaches the real join text.

Take nickname "Bob" and join text "joined". The builder starts with "Bob joined", the join text is found at 4, insertTag is 3, and the line becomes "Bob 2 joined" with the icon over the "2". Now take nickname "joined up" with the same join text. The first match is at 0, insertTag clamps to 0, and the icon lands in front of the nickname. An empty join text also matches at 0 and gives the same wrong place.

bind already knows the right position. The local index that starts the white colour is the end of the nickname, which is 3 for "Bob" and 9 for "joined up". That is exactly the slot the search is meant to find, because the builder puts a single space between the nickname and the join text. So I pass index to prepareUserLordeRioIcon. "Bob" still gets its icon at 3, and "joined up" gets it at 9, after the name.

prepareUserLordeRioIcon is public, so I keep its five parameters and their order. The position becomes a sixth parameter, insertAt, whose default is the same search expression as today. A source caller that passes only a name therefore still gets the old position. The one outside use I know of, in CommentMessageItemFactory, only constructs the holder, and the constructor does not change. I considered searching for the last match instead, but a role icon or other text after the join text could confuse that too, and a known position needs no search.

The failed load is the second problem. The callback removes iconReplace first and only sets a new span when the result is not null. With a null result, "Bob 2 joined" loses its only cover over the "2", and the reassigned text shows that digit to the viewer. The digit carries no meaning; it is only there for a span to sit on.

The obvious remedy is to delete both inserted characters, but I decide against it. prepareUserMedalIcon receives the same builder after the club icon is in, and it probably starts loads of its own that remember offsets. Shortening the text under them could shift those offsets or push them past the end. Replacing the "2" with a space keeps the length the same. "Bob 2 joined" then becomes "Bob" and "joined" with three spaces between them, which is slightly wide but harmless. Leaving the blank placeholder in place would also hide the digit, but it would keep an icon-sized hole in the line for good.

For the same reason, the callback should not rely on the offset captured before the later helpers ran. The builder already tracks where the placeholder span is, so replacePlaceholder asks for getSpanStart and works from there. If the placeholder is no longer in the builder, getSpanStart returns -1 and the helper leaves the text alone. A second callback for the same load therefore does no harm.

The third problem is ownership. The callback compares textView.tag with the author it captured, using equality. If the view is recycled from one row to another row by the same user, the tag still matches, and the first row's contentBuilder replaces the second row's text. There is also a gap when the new row has no join text: bind then skips prepareUserLordeRioIcon, so that method does not refresh the tag, and the earlier load can pass the check.

What identifies a row's text is the builder itself, since bind creates a new one each time. I keep it in a private field, iconContent, and compare by identity. SpannableStringBuilder has content-based equality, so !== is the right operator here. bind clears the field before it builds the new line, which covers rows without join text, and prepareUserLordeRioIcon claims it before its early returns. The clearing sits after the guards in bind, because a bind that returns early leaves the old text on screen, and the load for that text may still finish properly. One field is enough because bind only ever writes to tvContent.

I still set textView.tag to the author at the top of the method. The role and medal helpers get the same view and user and may read the tag; that has to be checked before anyone drops it. The second assignment just before loadSpan goes, because nothing between the two assignments changes the tag.

The dimensions are the last gap. The width is 12dp times width over height, computed separately for the blank bitmap and for the load. With 12dp equal to 36 pixels, a 40 by 20 icon gives 72, and it still does afterwards. A 20 by 0 icon divides to infinity, which toInt turns into 2147483647, and a 0 by 0 icon gives NaN, which becomes 0. Bitmap.createBitmap cannot serve either value, so the failure escapes from bind. A 1 by 100 icon also truncates to 0. I move the calculation into clubIconWidth, which returns the height when either dimension is not positive and never returns less than 1. The placeholder and the load then share one result, so they cannot disagree.

The cached path uses the same insertion helper as the placeholder, so both put the same two characters in the same place and cover only the second one. I leave the cached span's margin alone, because the cached path does not set one today and the loader probably hands back a span that already has it.

A test should bind nickname "joined up" with join text "joined" and check that the icon character is at index 10, one past the inserted space at 9. It should complete a load with null and check that no "2" remains and that the builder keeps its length. It should also bind two rows by the same user, finish the first load late, and check that the second row's text stands, then repeat that with a second row that has no join text. Finally, it should bind icons of 20 by 0 and 0 by 0 and expect a square placeholder, with 40 by 20 keeping its 2 to 1 shape.

@@ -1,9 +1,10 @@
 /*
  * Binds a live-room chat row announcing that a user joined a fan club. It builds one spannable
  * line from the nickname, the join text, a role icon, the club icon and medals. It also shows a
- * join button unless the viewer is already a member. The club icon goes in at a fixed offset, from
- * a cache or else as a blank placeholder that an async load later replaces. The text view's tag
- * holds the current author, which the load callback checks before writing. The button's click
+ * join button unless the viewer is already a member. The club icon goes in right after the
+ * nickname, from a cache or else as a blank placeholder that an async load later replaces. If the
+ * load yields nothing, a space takes the icon's place. The holder remembers which row text the load
+ * belongs to, and the load callback checks that before writing. The button's click
  * handler re-checks membership and reports an analytics event whose `button_type` differs from the
  * invite row's.
  */
@@ -40,18 +41,30 @@
     val joinButton: TextView = itemView.findViewById(R.id.text_join_fan_club)
 
     /**
-     * Inserts the club icon just before `fansClubName` in `contentBuilder`. It does nothing
-     * without a nickname or an icon URL.
+     * The row text that a pending club icon load may still write to. Every bind builds a new text,
+     * so it is compared by identity: two rows by the same author are still two texts.
+     */
+    private var iconContent: SpannableStringBuilder? = null
+
+    /**
+     * Inserts the club icon into `contentBuilder` at `insertAt`. It inserts nothing without a
+     * nickname or an icon URL.
+     *
+     * A caller that knows the position should pass it. The default searches for `fansClubName` and
+     * takes the character before its first match, which is wrong if the nickname contains that
+     * text. A missing or empty name gives 0.
      */
     fun prepareUserLordeRioIcon(
         textView: TextView,
         contentBuilder: SpannableStringBuilder,
         authorInfo: IxreNixUser?,
         icon: IconInfo?,
-        fansClubName: String?
+        fansClubName: String?,
+        insertAt: Int = Math.max(0, contentBuilder.indexOf(fansClubName.orEmpty()) - 1)
     ) {
-        // The tag is set before the early returns. A load still pending from an earlier bind of
-        // this view then sees a different tag and drops its result.
+        // Claimed before the early returns. A load still pending for an earlier text then sees a
+        // different one here and drops its result.
+        iconContent = contentBuilder
         textView.tag = authorInfo
         if (authorInfo?.nickName == null) {
             return
@@ -60,37 +73,20 @@
             return
         }
 
-        // Points at the character before the club name. Nickname "Bob" followed by a space puts
-        // the join text at 4, so `insertTag` is 3. A missing name gives -1 - 1, and an empty name
-        // gives 0 - 1; both clamp to 0.
-        var insertTag = Math.max(0, contentBuilder.indexOf(fansClubName.orEmpty()) - 1)
         val loader = ImageSpanLoader
         val iconSpan = loader.getCachedSpan(itemView.context, icon.url)
 
         // A cached span is applied at once, with no placeholder and no callback.
         if (iconSpan != null) {
-            // Inserts two characters; the span covers only the second one, at insertTag + 1, so
-            // the first stays a visible space.
-            contentBuilder.insert(insertTag, " 2")
-            contentBuilder.setSpan(
-                iconSpan,
-                insertTag + 1,
-                insertTag + 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            return
-        }
-
-        contentBuilder.insert(insertTag, " 2")
-
-        // The blank bitmap is 12dp tall with width scaled by the icon's aspect ratio. A 40×20 icon
-        // gives 24dp. It reserves the icon's room so the text does not shift when the real span
-        // arrives.
-        val temp = Bitmap.createBitmap(
-            (DimenUtils.dpToPx(12) * (icon.width.toFloat() / icon.height)).toInt(),
-            DimenUtils.dpToPx(12),
-            Bitmap.Config.ARGB_8888
-        )
+            insertIconSpan(contentBuilder, insertAt, iconSpan)
+            return
+        }
+
+        // The blank bitmap has the size the icon is loaded at. It reserves the icon's room so the
+        // text does not shift when the real span arrives.
+        val iconHeight = DimenUtils.dpToPx(12)
+        val iconWidth = clubIconWidth(icon, iconHeight)
+        val temp = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
         val iconReplace = BitmapIconSpan(
             itemView.context,
             temp,
@@ -99,41 +95,68 @@
             setMargin(DimenUtils.dpToPx(3))
         }
 
-        contentBuilder.setSpan(
-            iconReplace,
-            insertTag + 1,
-            insertTag + 2,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        textView.tag = authorInfo
-        loader.loadSpan(
-            itemView.context, icon.url,
-            (DimenUtils.dpToPx(12) * (icon.width.toFloat() / icon.height)).toInt(),
-            DimenUtils.dpToPx(12)
-        ) {
-            // The callback can run after the view has been rebound. The tag is compared with `!=`,
-            // i.e. `equals`, against the author this call captured.
-            if (textView.tag != authorInfo) {
+        insertIconSpan(contentBuilder, insertAt, iconReplace)
+
+        loader.loadSpan(itemView.context, icon.url, iconWidth, iconHeight) {
+            // The callback can run after the view has been rebound, even to another row by the
+            // same author, so the text itself is compared and not the author.
+            if (iconContent !== contentBuilder) {
                 return@loadSpan
             }
 
-            // The placeholder is removed first. If the load yields null, the inserted character is
-            // left with no span.
-            contentBuilder.removeSpan(iconReplace)
-            if (it != null) {
-                it.setMargin(DimenUtils.dpToPx(3))
-                contentBuilder.setSpan(
-                    it,
-                    insertTag + 1,
-                    insertTag + 2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            it?.setMargin(DimenUtils.dpToPx(3))
+            replacePlaceholder(contentBuilder, iconReplace, it)
 
             textView.invalidate()
             // Reassigns the text so the view picks up spans changed after the earlier `setText`.
             textView.text = contentBuilder
+        }
+    }
+
+    /**
+     * Width in pixels of a club icon drawn `height` pixels tall, scaled by its aspect ratio: a
+     * 40×20 icon is twice as wide as tall. An icon without usable dimensions counts as square. The
+     * result is at least 1, since a bitmap cannot be 0 wide.
+     */
+    private fun clubIconWidth(icon: IconInfo, height: Int): Int {
+        if (icon.width <= 0 || icon.height <= 0) {
+            return height
+        }
+        return (height * (icon.width.toFloat() / icon.height)).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Inserts two characters at `position`. The span covers only the second one, so the first
+     * stays a visible space.
+     */
+    private fun insertIconSpan(contentBuilder: SpannableStringBuilder, position: Int, span: Any) {
+        contentBuilder.insert(position, " 2")
+        coverIconCharacter(contentBuilder, position + 1, span)
+    }
+
+    private fun coverIconCharacter(contentBuilder: SpannableStringBuilder, start: Int, span: Any) {
+        contentBuilder.setSpan(span, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Puts `loaded` where `placeholder` is now, which may differ from where it was inserted. If
+     * nothing was loaded, the covered character becomes a space. The text keeps its length, so
+     * offsets held for the rest of the row stay valid.
+     */
+    private fun replacePlaceholder(
+        contentBuilder: SpannableStringBuilder,
+        placeholder: Any,
+        loaded: Any?
+    ) {
+        val start = contentBuilder.getSpanStart(placeholder)
+        if (start < 0) {
+            return
+        }
+        contentBuilder.removeSpan(placeholder)
+        if (loaded != null) {
+            coverIconCharacter(contentBuilder, start, loaded)
+        } else {
+            contentBuilder.replace(start, start + 1, " ")
         }
     }
 
@@ -156,23 +179,28 @@
             itemClickListener?.onInfoExpose(message, pos)
         }
 
+        // The previous row's text is about to be replaced, so its pending icon load must not write
+        // any more. This also covers a row that gets no club icon of its own.
+        iconContent = null
+
         val builder = SpannableStringBuilder().apply {
             append(message.getUser()?.nickName.orEmpty()).append(" ")
             if (message.hasJoinText()) {
                 append(message.getJoinText().orEmpty())
                 appendRoleIcon(tvContent, this, message.getUser())
                 // The colour starts right after the nickname: "Bob" at 0 gives index 3, and the
-                // rest of the line is white.
+                // rest of the line is white. The club icon goes in at the same index.
                 val index = indexOf(message.getUser()?.nickName!!) + message.getUser()?.nickName!!.length
                 setSpan(
                     ForegroundColorSpan(Color.parseColor("#ffffff")),
                     index, length, 0
                 )
-                // The join text itself is passed as the anchor, so the club icon lands between the
-                // nickname and the join text.
+                // The position is passed along, so the club icon lands between the nickname and the
+                // join text even if the nickname contains the join text.
                 prepareUserLordeRioIcon(
                         tvContent, this, message.getUser(),
-                        message.getJoinerClubInfo()?.icon, message.getJoinText()
+                        message.getJoinerClubInfo()?.icon, message.getJoinText(),
+                        index
                 )
                 prepareUserMedalIcon(tvContent, this, message.getUser())
             }
